The now-playing row does not follow the song reliably. A live song update only works when that row is first in the list, and it is dropped when the new song has the same title as the one last shown, even if the artist or cover differs. An update that does get through redraws the whole row, DJ picture and play button included. Missing programme, song or DJ details appear as the word "null". The row should follow the current song wherever it stands, refresh only the song line and cover, and leave missing details blank.

The live update path has three separate weaknesses, and they all sit in how updatePlayingInfo decides what to do. It compares the incoming title with lastSongTitle, then casts the payload of the element at index 0, writes title, description and thumbnail into it, and calls notifyItemChanged(0). Each of those steps is narrower than the job it has to do.

The title check is the first problem. A song is described here by three values, yet only one is compared. Say the row is bound with title "Song A", description "Artist X" and one cover, and a call arrives with "Song A", "Artist Y" and another cover. Today songName equals lastSongTitle, the method returns at once, and the row keeps saying "Song A - Artist X". It should say "Song A - Artist Y" with the new cover.

There is a subtler fault in the same check. lastSongTitle is written only during binding, while the payload is written in updatePlayingInfo. Suppose "Song A" is bound, the row scrolls away, and updates arrive for "Song B" and then "Song A" again. The B call writes B into the payload, but no bind follows, so lastSongTitle is still "Song A". The next A call returns early and leaves B in the payload, and when the row scrolls back it shows B.

The cure for both is to separate the two questions. The payload should always receive the incoming values, because it is what the next bind reads. Only the redraw should depend on what was last bound, and that comparison should cover title, artist and cover together. In the sequence above, the final call then puts A back into the payload; whether or not a redraw is requested, any later bind reads A.

I consider comparing against the payload alone and dropping the remembered state. That is shorter, but the play button hands the very same playingData object to viewModel.setNowPlaying, so other code probably holds a reference to it. If anything else changes that object first, a comparison with the payload says "nothing new" while the screen is out of date. Remembering what was actually bound avoids that, so I keep the idea of lastSongTitle and widen it into a small value with three fields.

The fixed position is the second weakness. With a banner at index 0 and the now-playing row at index 1, the cast to ChannelPlayingModel throws, the catch swallows it, and the update disappears without a trace. The rows already carry a viewType, and NOW_PLAYING is the code that selects this layout, so searching for the first row with that code gives the right index: 1 in this example, 0 in the arrangement that works today. If there is no such row, the method returns and nothing changes, which matches what the caller gets now.

The third weakness is the cost of the redraw. notifyItemChanged(0) without a payload asks for a full bind, so a new song also reissues the DJ image request, resets the programme and DJ texts, and installs another click listener. With the default item animator, a change without a payload can also cross-fade the row between two holders, which looks like a flicker. RecyclerView has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder.

I therefore send a marker object with the notification and override that overload. When the holder is a PlayButtonViewHolder and every payload is the marker, only the song part is bound. In all other cases the call goes to super, which runs the ordinary two-argument bind. RecyclerView passes an empty payload list when a full bind is needed, for instance after notifyDataSetChanged, so the isNotEmpty test matters: all on an empty list is true and would otherwise wrongly take the short path.

This needs the song part to exist on its own, which is the reason to reshape bindNowPlaying rather than add a second copy of its middle section. The method splits into a song step and a DJ step, and the repeated habits move into two small helpers: setting a text and selecting the view so that marquee can scroll, and loading a picture with a transform and the 30000 timeout. The song step also records what is now bound, so full and partial binds both keep the remembered song true. That makes the assignment in the NOW_PLAYING branch redundant.

The click listener deserves a check, since a partial bind no longer replaces it. It holds the ChannelPlayingModel.Data object, and updatePlayingInfo changes the audio inside that same object in place. A tap after a song change therefore still passes the current title, artist and cover to the view model. The existing comment says a tap keeps the values of bind time even when the payload is edited later, which is not true for the song, so I correct it while the behaviour is being relied on.

The word "null" comes from string templates around safe calls. With no audio at all, the song line today is "null - null"; with a title "Song A" and no description it is "Song A - null". Joining only the values that are present gives an empty line in the first case and "Song A" in the second. The DJ name, DJ time and programme title fall back to an empty string in the same spirit. When all values are present the texts are exactly what they are now.

Some behaviour stays deliberately as it is. An empty title, artist or cover still means the call does nothing. The try and catch stay too, because notifyItemChanged can throw if it is called while RecyclerView is computing a layout, and today that is swallowed. The one small difference on the edge is a payload without data or audio: now there is nothing to write into, so I return instead of asking for a redraw that could show no new song.

For callers the signature is unchanged. The radio fragment calls updatePlayingInfo on the adapter it finds in the list view, and creates the adapter with the view model before passing items to setChannels; both keep compiling and working. What changes for it is only that updates which used to vanish now reach the row. If several rows carried the NOW_PLAYING code, only the first would be updated, which seems right for a single channel screen.

A test should pin down the observable cases: a now-playing row at index 1 gets its update and the notification names index 1; the same title with a different artist triggers a notification; an identical song triggers none; and A, then B, then A without a bind in between leaves A in the payload. On the binding side, a bind carrying the marker should change tvSongName and leave tvDjName untouched, an empty payload list should fill the whole row, and a missing artist should leave the title alone on the line.

@@ -2,10 +2,10 @@
  * Shows a radio channel screen as a RecyclerView list built from ChannelDetailModel rows. Each row
  * has a viewType code from ChannelAdapterType and a modelAny payload, which is cast to the model
  * that code expects. setChannels replaces the whole list and redraws it, while updatePlayingInfo
- * edits the now-playing payload at position 0 in place and redraws only that row. Each row type
- * has a holder that fills views by id and sets click listeners that pass the chosen item to
- * RadioViewModel. The adapter keeps the last bound song title and the last bound announcement data
- * as state shared between binding and these calls.
+ * finds the now-playing row by its code, edits its payload in place and redraws only the song part
+ * of that row. Each row type has a holder that fills views by id and sets click listeners that pass
+ * the chosen item to RadioViewModel. The adapter keeps the last bound song and the last bound
+ * announcement data as state shared between binding and these calls.
  */
 package com.elrevio.atimemedia.component.radio
 
@@ -56,34 +56,35 @@
      */
     private var replayData: ItemModel.Data? = null
     /**
-     * Title of the song last bound into the now-playing row, used to skip updates that would show
-     * the same song again.
-     */
-    private var lastSongTitle: String? = null
-
-    /**
-     * Updates the now-playing row without a full redraw; if any of the three values is empty, or
-     * the title equals the one last bound, nothing changes.
+     * Song last bound into the now-playing row, used to skip redraws that would show the same song
+     * again.
+     */
+    private var lastSong: ShownSong? = null
+
+    /**
+     * Updates the song of the now-playing row, wherever that row stands in the list, and redraws
+     * only its song line and cover; if any of the three values is empty, or the list has no such
+     * row, nothing changes.
      */
     fun updatePlayingInfo(songName: String, songArtist: String, cover: String) {
         try {
-            if (songName == lastSongTitle || channels == null) return
             if (songName == "" || songArtist == "" || cover == "") return
 
-            // Assumes the first row holds the now-playing payload; with any other model the cast
-            // throws and the catch ends the call with nothing changed.
-            val nowPlayingModel = channels!![0].modelAny as ChannelPlayingModel
-            // The payload object is changed in place, so the next bind of row 0 reads these
-            // values; if data or audio is null these assignments are skipped but the row is still
-            // redrawn.
-            nowPlayingModel.data?.audio?.title = songName
-            nowPlayingModel.data?.audio?.description = songArtist
-            nowPlayingModel.data?.audio?.thumbnail = cover
-
-            // Rebinding row 0 sets lastSongTitle to songName. Example: after a call with "Song A",
-            // a second call with "Song A" returns at the first check, and only a call with a
-            // different title redraws the row.
-            notifyItemChanged(0)
+            val rows = channels ?: return
+            val position = rows.indexOfFirst { it.viewType == ChannelAdapterType.NOW_PLAYING }
+            if (position < 0) return
+
+            // The payload object is changed in place, even when no redraw follows, so any later
+            // bind of the row reads the current song.
+            val audio = (rows[position].modelAny as ChannelPlayingModel).data?.audio ?: return
+            audio.title = songName
+            audio.description = songArtist
+            audio.thumbnail = cover
+
+            // All three values are compared, so a song with the same title but another artist or
+            // cover still redraws the row.
+            if (ShownSong(songName, songArtist, cover) == lastSong) return
+            notifyItemChanged(position, SONG_CHANGED)
         } catch (e: Exception) {
             return
         }
@@ -138,6 +139,19 @@
     }
 
     /**
+     * Rebinds only the song when nothing else in the now-playing row has changed; every other case,
+     * including an empty payload list, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PlayButtonViewHolder && payloads.isNotEmpty() && payloads.all { it === SONG_CHANGED }) {
+            val nowPlayingModel = channels!![position].modelAny as ChannelPlayingModel
+            holder.bindSong(nowPlayingModel.data!!)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Each branch casts modelAny to the type its row code implies, and a mismatch throws; rows of
      * other types are not touched.
      */
@@ -146,9 +160,6 @@
             ChannelAdapterType.NOW_PLAYING -> {
                 val nowPlayingModel = channels!![position].modelAny as ChannelPlayingModel
                 val nowPlayingData = nowPlayingModel.data
-                // Recorded here so updatePlayingInfo can tell whether a new title differs from
-                // what is on screen.
-                lastSongTitle = nowPlayingData?.audio?.title
                 // For this row these three fields and the payload's data must be non-null, or the
                 // !! operators throw.
                 val endPointUrl = channels!![position].pathEndPointUrl!!
@@ -200,36 +211,19 @@
     }
 
     /**
-     * Inner, so its click listener can call the adapter's viewModel.
+     * Inner, so its click listener can call the adapter's viewModel and bindSong can record
+     * lastSong.
      */
     inner class PlayButtonViewHolder(private val parentView: View) :
             RecyclerView.ViewHolder(parentView) {
-        @SuppressLint("SetTextI18n")
+        /**
+         * Fills the whole row; a change of song alone goes straight to bindSong.
+         */
         fun bindNowPlaying(playingData: ChannelPlayingModel.Data, endPointUrl: String, channelCoverTitle: String, urlShare: String) {
-            parentView.findViewById<TextView>(ViewIds.tvNowPlay).apply {
-                // Selecting a TextView is what lets marquee ellipsizing scroll it, if the layout
-                // uses marquee.
-                text = context.getString(R.string.now_playing_at) + " ${playingData.title}"
-                this.isSelected = true
-            }
-            parentView.findViewById<TextView>(ViewIds.tvSongName).apply {
-                // Kotlin string templates print a null as the text "null", so missing audio fields
-                // appear that way.
-                text = "${playingData.audio?.title} - ${playingData.audio?.description}"
-                this.isSelected = true
-            }
-            // Glide ties each request to the image view's context and loads straight into the
-            // view, replacing the image left by a recycled row.
-            val songImageRequest = Glide.with(parentView.findViewById<ImageView>(ViewIds.imvSong).context).load(playingData.audio?.thumbnail)
-            // The 30000 value is passed to the image request options; the song and dj images use
-            // different transforms (centerCrop vs circleCrop) but the same value.
-            songImageRequest.apply(RequestOptions().centerCrop().timeout(30000))
-            songImageRequest.into(parentView.findViewById<ImageView>(ViewIds.imvSong))
-            val djImageRequest = Glide.with(parentView.findViewById<ImageView>(ViewIds.imvDj).context).load(playingData.dj?.thumbnail)
-            djImageRequest.apply(RequestOptions().circleCrop().timeout(30000))
-            djImageRequest.into(parentView.findViewById<ImageView>(ViewIds.imvDj))
-            parentView.findViewById<TextView>(ViewIds.tvDjName).apply { text = "${playingData.dj?.title}"; this.isSelected = true }
-            parentView.findViewById<TextView>(ViewIds.tvDjTime).apply { text = "${playingData.dj?.description}"; this.isSelected = true }
+            val heading = parentView.context.getString(R.string.now_playing_at)
+            showScrollingText(ViewIds.tvNowPlay, "$heading ${playingData.title ?: ""}")
+            bindSong(playingData)
+            bindDj(playingData)
             parentView.findViewById<Button>(ViewIds.btnPlayRadio).apply {
                 // Each bind installs a new listener that replaces the one from the holder's
                 // earlier row, so the button always acts on the row now shown.
@@ -238,8 +232,49 @@
         }
 
         /**
-         * Captures the row's values at bind time, so a tap uses the data of the row that was bound
-         * even if the payload is edited later.
+         * Fills only the song line and cover, and records them so updatePlayingInfo can tell
+         * whether a new song differs from what is on screen.
+         */
+        fun bindSong(playingData: ChannelPlayingModel.Data) {
+            val audio = playingData.audio
+            lastSong = ShownSong(audio?.title, audio?.description, audio?.thumbnail)
+            // A missing title or artist is left out together with the separator.
+            showScrollingText(ViewIds.tvSongName,
+                    listOfNotNull(audio?.title, audio?.description).joinToString(" - "))
+            loadPicture(ViewIds.imvSong, audio?.thumbnail, RequestOptions().centerCrop())
+        }
+
+        private fun bindDj(playingData: ChannelPlayingModel.Data) {
+            val dj = playingData.dj
+            showScrollingText(ViewIds.tvDjName, "${dj?.title ?: ""}")
+            showScrollingText(ViewIds.tvDjTime, "${dj?.description ?: ""}")
+            loadPicture(ViewIds.imvDj, dj?.thumbnail, RequestOptions().circleCrop())
+        }
+
+        private fun showScrollingText(viewId: Int, content: String) {
+            parentView.findViewById<TextView>(viewId).apply {
+                text = content
+                // Selecting a TextView is what lets marquee ellipsizing scroll it, if the layout
+                // uses marquee.
+                this.isSelected = true
+            }
+        }
+
+        /**
+         * Glide ties the request to the image view's context and loads straight into the view,
+         * replacing the image left by an earlier bind.
+         */
+        private fun loadPicture(viewId: Int, url: String?, options: RequestOptions) {
+            val pictureView = parentView.findViewById<ImageView>(viewId)
+            Glide.with(pictureView.context)
+                    .load(url)
+                    .apply(options.timeout(30000))
+                    .into(pictureView)
+        }
+
+        /**
+         * Holds the row's values from bind time. playingData is the payload object itself, so a tap
+         * after a song change passes on the current song without a new listener.
          */
         inner class PlayButtonClickListener constructor(private val parentView: View, private val playingData: ChannelPlayingModel.Data, private val endPointUrl: String, private val channelCoverTitle: String, private val urlShare: String) :
                 View.OnClickListener {
@@ -439,12 +474,25 @@
         }
     }
 
+    /**
+     * The three values that make up the song part of the now-playing row.
+     */
+    private data class ShownSong(val title: String?, val artist: String?, val cover: String?)
+
+    private companion object {
+        /**
+         * Change payload meaning that only the song of the now-playing row is new.
+         */
+        val SONG_CHANGED = Any()
+    }
+
 }
 
 
 /**
  * Row codes stored in ChannelDetailModel.viewType and matched in onCreateViewHolder and
- * onBindViewHolder; any other value, including -1, gets the blank layout.
+ * onBindViewHolder; any other value, including -1, gets the blank layout. updatePlayingInfo also
+ * uses NOW_PLAYING to find the row it updates.
  */
 object ChannelAdapterType {
     const val NOW_PLAYING = 0
